An entity event built with explicit execution, instance and definition ids never has a business key, even when its entity is a task, execution or job that holds one. The same entity without explicit ids gives an event with the key, so a listener that finds the bill by business key works or fails depending on how the event was built. Explicit-id events should carry the entity's key too, while the given ids still win. If the entity belongs to a different process instance than the one given, the key should stay empty. Other entity classes behave as now.

There are two ways to build a plain entity event here. The one that takes only a type and an entity hands the new event to populateEventWithCurrentContext, which reads the entity and sets four things: execution, instance, definition and business key. The one that takes explicit ids sets the three ids from its arguments and returns. It has no business key parameter and never looks at the entity, so the key on that event is always null.

The Javadoc on the explicit-id factory says as much: the entity is not inspected, so the key stays null, unlike the other overload. That describes the gap accurately but gives no reason for it. The caller supplies ids because it knows them better than the entity does, which says nothing about the bill. The entity is right there in the arguments, and if it is a task it can answer. I treat this as a defect, and the Javadoc has to change with the behaviour.

A concrete case: a TaskEntity whose execution is 301, instance 300, definition 7 and business key "BILL-1". Built from type and entity alone, the event has 301, 300, 7 and "BILL-1". Built with the same three ids passed in, it has 301, 300, 7 and null. Nothing about the task differs, only the factory. After the change the second event also carries "BILL-1", and the three ids are still the ones from the arguments.

The obvious short fix is to call populateEventWithCurrentContext first and then overwrite the three ids. It would work for that case, but it copies the entity's ids only to throw them away, and it hides the one question that matters: whether the key belongs with the ids the caller gave. Once the ids are overwritten, the event no longer shows which instance the key came from.

That question is real because the arguments are free to disagree with the entity. Suppose the same task in instance 300 is reported against instance 200, perhaps a parent. The event would then say instance 200 and "BILL-1", and a listener could reasonably read that as the bill of instance 200. A wrong key is worse than a missing one, since nobody notices it. So in that case I leave the key null, which is exactly what the event holds today.

The opposite reading needs care too. If either instance id is null, there is no disagreement to act on. An execution that does not yet have its instance id, or a caller that passes null for the instance, should not cost the event its key. So the key is withheld only when both ids are known and differ. The ids are Long objects, so the comparison goes through equals; a reference comparison would pass for small cached values and fail for ordinary ids.

To compare instances I need the entity's instance id and its key without writing either to the event first. The type checks that produce them sit inside populateEventWithCurrentContext, mixed with the setters. A second chain of instanceof tests just for the key would be easy to write, but then two places would have to agree on which entity classes carry a context, and that sort of split would let the two factories drift apart.

So I separate reading from writing. One private method, contextOf, looks at the entity and returns its execution, instance, definition and business key as a small private value, or null when the entity is none of the three known classes. populateEventWithCurrentContext then copies all four onto the event, and the explicit-id factory uses only the key, after asking whether the instance fits. The order of the type checks stays as it is, and so do the getters behind each value.

The distinction for executions has to survive the move. For a task or a job the execution id is read through getExecutionId, while for an ExecutionEntity it is the entity's own getId. The existing comment about a task's execution not being the task's own id still belongs at the top of those checks, where it now introduces the reading method. Getting this wrong would spoil the events that work today, so I carry each group of four values over unchanged.

Entities outside the three classes need the same care. Today populateEventWithCurrentContext falls through its checks without touching the event, so an event for some other object keeps null in every field. I keep that literally: when contextOf returns null, the method returns before calling any setter, rather than setting nulls. The explicit-id factory does likewise and leaves only the key unset, with its three ids already in place.

I considered adding a business key parameter to the explicit-id factory instead. It would push the work onto every caller, and those that do not change would keep getting null, so the inconsistency would live on. Reading the key from the entity needs no new signature and mends every existing call at once. The public methods keep their names and parameters, and only the private pieces are new.

On the caller side, most entity events I know of in the program, such as TASK_CREATED and PROCESS_COMPLETED, pass just a type and an entity, and they get what they get now. The comment and historic attachment managers also build entity events, possibly with explicit ids; their entities are probably neither tasks, executions nor jobs, in which case their key stays null as well. What remains to be checked is whether any listener takes a null key as a sign of an explicit-id event. That seems unlikely, but it is the one effect a consumer could notice.

Tests should pin the explicit-id factory first. A task, an execution and a job, each with a key and a matching instance id, should yield that key next to the ids passed in. Using a different execution id in the arguments, say 305 against the task's 301, proves that the arguments still win. The instance values should be above the small Long range and created as separate objects, so that a reference comparison would be caught.

Then come the refusals and the unknowns: task instance 300 with argument 200 gives a null key and instance 200; task instance 300 with a null argument gives "BILL-1" and a null instance; an entity that is a plain string gives the passed ids and a null key. For the factory without ids, one case per entity class should check all four values, and one case with an unrelated object should find them all null, since that path now runs through the same reading method.

@@ -2,8 +2,10 @@
  * Static factories that build each kind of engine event and set the fields that identify it. The
  * ids reach an event in one of two ways. The entity factories without explicit ids call
  * populateEventWithCurrentContext, which copies execution, instance, definition and business key
- * from a TaskEntity, ExecutionEntity or ExecuteJob entity. Most other factories take the ids as
- * arguments and set them directly. Activity and join events share fillActivity, and the three
+ * from a TaskEntity, ExecutionEntity or ExecuteJob entity, as read by contextOf. Most other
+ * factories take the ids as arguments and set them directly; the entity factory among them still
+ * takes the business key from its entity, unless that belongs to another process instance.
+ * Activity and join events share fillActivity, and the three
  * async-message overloads chain into the one that takes every field. Nothing is kept between
  * calls.
  */
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Ids are set from the arguments and the entity is not inspected, so the business key stays
-     * null, unlike the two-argument overload, which may take it from the entity.
+     * Ids are set from the arguments, even where the entity holds different ones. The business key
+     * is not an argument, so it is taken from a task, execution or job entity, as in the
+     * two-argument overload. It stays null for an entity of any other class, and for an entity
+     * that belongs to another process instance than the given one.
      */
     public static ActivitiEntityEvent createEntityEvent(ActivitiEventType type, Object entity, Long executionId,
         Long processInstanceId, Long processDefinitionId) {
@@ -57,6 +61,12 @@
         newEvent.setExecutionId(executionId);
         newEvent.setProcessInstanceId(processInstanceId);
         newEvent.setProcessDefinitionId(processDefinitionId);
+        // The entity's key goes with the entity's instance, so it is left out when the event is
+        // reported against another one.
+        EntityContext context = contextOf(entity);
+        if (context != null && context.fitsInstance(processInstanceId)) {
+            newEvent.setBusinessKey(context.businessKey);
+        }
         return newEvent;
     }
 
@@ -200,26 +210,64 @@
         if (!(event instanceof ActivitiEntityEvent)) {
             return;
         }
-        Object entity = ((ActivitiEntityEvent)event).getEntity();
+        EntityContext context = contextOf(((ActivitiEntityEvent)event).getEntity());
+        if (context == null) {
+            return;
+        }
+        event.setExecutionId(context.executionId);
+        event.setProcessInstanceId(context.processInstanceId);
+        event.setProcessDefinitionId(context.processDefinitionId);
+        event.setBusinessKey(context.businessKey);
+    }
+
+    /**
+     * Reads the ids and business key of a task, execution or job; null for an entity of any other
+     * class.
+     */
+    private static EntityContext contextOf(Object entity) {
         // For a task, the execution id is the task's execution, not the task's own id.
         if (entity instanceof TaskEntity) {
             TaskEntity task = (TaskEntity)entity;
-            event.setExecutionId(task.getExecutionId());
-            event.setProcessInstanceId(task.getProcessInstanceId());
-            event.setProcessDefinitionId(task.getProcessDefinitionId());
-            event.setBusinessKey(task.getBusinessKey());
+            return new EntityContext(task.getExecutionId(), task.getProcessInstanceId(),
+                task.getProcessDefinitionId(), task.getBusinessKey());
         } else if (entity instanceof ExecutionEntity) {
             ExecutionEntity execution = (ExecutionEntity)entity;
-            event.setExecutionId(execution.getId());
-            event.setProcessInstanceId(execution.getProcessInstanceId());
-            event.setProcessDefinitionId(execution.getProcessDefinitionId());
-            event.setBusinessKey(execution.getBusinessKey());
+            return new EntityContext(execution.getId(), execution.getProcessInstanceId(),
+                execution.getProcessDefinitionId(), execution.getBusinessKey());
         } else if (entity instanceof ExecuteJob) {
             ExecuteJob job = (ExecuteJob)entity;
-            event.setExecutionId(job.getExecutionId());
-            event.setProcessInstanceId(job.getProcessInstanceId());
-            event.setProcessDefinitionId(job.getProcessDefinitionId());
-            event.setBusinessKey(job.getBusinessKey());
+            return new EntityContext(job.getExecutionId(), job.getProcessInstanceId(),
+                job.getProcessDefinitionId(), job.getBusinessKey());
+        }
+        return null;
+    }
+
+    /**
+     * The execution, instance, definition and business key read from one entity. Any of them may
+     * be null.
+     */
+    private static final class EntityContext {
+
+        private final Long executionId;
+        private final Long processInstanceId;
+        private final Long processDefinitionId;
+        private final String businessKey;
+
+        private EntityContext(Long executionId, Long processInstanceId, Long processDefinitionId,
+            String businessKey) {
+            this.executionId = executionId;
+            this.processInstanceId = processInstanceId;
+            this.processDefinitionId = processDefinitionId;
+            this.businessKey = businessKey;
+        }
+
+        /**
+         * False only when both instance ids are known and differ; a null on either side
+         * contradicts nothing.
+         */
+        private boolean fitsInstance(Long otherInstanceId) {
+            return processInstanceId == null || otherInstanceId == null
+                || processInstanceId.equals(otherInstanceId);
         }
     }
 }
